The one-button alert and the no-connection warning give callers no way to react once the user closes them. Showing the dialog does not block, so a caller that wants to finish the screen, retry a request or move focus after the message has been read has nothing to hook into. Callers should be able to pass an optional action that runs when the alert goes away, whether through OK, the back key or a tap outside it. The connectivity check should accept the same optional action. Every existing call must behave exactly as it does today.

Today `showAlertMessage` builds an `AlertDialog` with a title, a message and a positive button labelled `R.string.OK` whose listener is null. It then creates and shows the dialog in one go. `checkConnectivityAndShow` asks `isMobileDataEnabled` whether any active network is connected. When there is none, it shows the alert with the `NO_INTERNET_CON_TTL` and `NO_INTERNET_CON_MSG` strings, and in every case it returns the connectivity flag.

The gap is that `show()` returns at once. Code placed after a call to `showAlertMessage` runs while the dialog is still on screen, not after the user has read it. A caller that wants to close the activity once the "no such address" or "no internet" message is acknowledged cannot do it with these helpers. It would have to copy the builder code and attach its own listener, which defeats having a shared helper.

What is wanted is an optional action that runs when the alert closes. I want it tied to dismissal, not only to the OK button. A dialog built this way can also be closed with the back key or a touch outside it, and a caller waiting for "the user is done with this message" should not be left hanging in those cases. The positive button has a null listener, so pressing it simply dismisses the dialog. That means a single dismiss listener covers OK, back and outside touches alike. `setOnDismissListener` on the builder needs a newer API level, but `Dialog.setOnDismissListener` on the created dialog does not. So I split `b.create().show()` into creating the dialog, attaching the listener only when an action was given, and then showing it.

For the type of the action I choose a plain `Runnable` over exposing `DialogInterface.OnDismissListener` to callers. Callers care only that something runs when the alert closes, not which dialog interface fired. The wrapping into a `DialogInterface.OnDismissListener` stays inside the helper. That needs one new import, `android.content.DialogInterface`. The `Runnable` parameter is declared final so the anonymous listener can capture it, in the same pre-lambda style the rest of the file uses.

To keep every present caller unchanged, the three-argument `showAlertMessage` stays and delegates to the new four-argument form with null. Likewise, the one-argument `checkConnectivityAndShow` delegates to a two-argument form with null. With a null action, no listener is set, and the dialog is built and shown exactly as before. The activity code that calls `showAlertMessage(this, getString(...), getString(...))` and relies on the boolean from `checkConnectivityAndShow` keeps compiling and behaving the same. There is only one overload of each arity, so passing a literal null in the delegation is not ambiguous.

The two-argument `checkConnectivityAndShow` passes the action straight to the alert. When the device is online, no alert appears, so the action is not run, and the method still returns true. I state that in the comment so nobody expects the action to work as a general "continue" callback. Callers that want to go on in both cases can branch on the returned boolean as they do now. I also extend the class header comment, which lists "showing a one-button alert" and says the check chains to the alert, so that it mentions the optional close action and that the check passes it on.

Some edge cases need care. The dialog is shown once, so the action runs at most once per call. If the activity is finishing and the window goes away without a normal dismissal, the listener probably does not fire, which is acceptable for an optional follow-up. The action runs on the main thread from the dialog callback, so callers can touch views from it. A caller must not pass an action that shows the same alert again unconditionally, or it would loop on every close. That is the caller's concern and not something the helper should police.

Two examples. Offline, a caller calls `checkConnectivityAndShow(activity)`: both now and after the change, the alert appears, nothing else happens on close, and the method returns false. Offline, a caller calls `checkConnectivityAndShow(activity, finishAction)`: the alert appears, the call returns false immediately, and `finishAction.run()` happens only when the user taps OK, presses back or touches outside. Online, the same call returns true, no alert is shown, and `finishAction` never runs.

A test should pin down several things. With a null action, the three- and four-argument forms produce the same dialog and set no dismiss listener. With an action, dismissing the dialog, whether through the positive button or through cancel, runs it exactly once. When online, the two-argument connectivity check returns true and never invokes the action.

@@ -1,15 +1,16 @@
 /*
  * Static helpers shared by the activities: adding and removing support fragments, checking the
- * network and warning when it is down, showing a one-button alert, reading the screen width,
- * measuring a distance and hiding the soft keyboard. They keep no state, and each one works only
- * on the activity or context it is given. checkConnectivityAndShow chains the network check to the
- * alert.
+ * network and warning when it is down, showing a one-button alert that can run an action once it
+ * is closed, reading the screen width, measuring a distance and hiding the soft keyboard. They keep
+ * no state, and each one works only on the activity or context it is given.
+ * checkConnectivityAndShow chains the network check to the alert and passes any such action on.
  */
 package misc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -50,19 +51,40 @@
 
 	// Shows the no-connection alert when offline.
 	public static boolean checkConnectivityAndShow(Activity activity) {
+		return checkConnectivityAndShow(activity, null);
+	}
+
+	// Shows the no-connection alert when offline and runs onClose once that alert is closed. The
+	// action is not run when the device is online, since no alert appears then.
+	public static boolean checkConnectivityAndShow(Activity activity, Runnable onClose) {
 		boolean connected = isMobileDataEnabled(activity);
 		if (!connected)
 			showAlertMessage(activity, activity.getString(R.string.NO_INTERNET_CON_TTL),
-					activity.getString(R.string.NO_INTERNET_CON_MSG));
+					activity.getString(R.string.NO_INTERNET_CON_MSG), onClose);
 		return connected;
 	}
 
 	public static void showAlertMessage(Activity activity, String title, String message) {
+		showAlertMessage(activity, title, message, null);
+	}
+
+	// Runs onClose when the alert goes away, whether through OK, the back key or a touch outside
+	// it. A null onClose shows the alert with nothing to run.
+	public static void showAlertMessage(Activity activity, String title, String message,
+			final Runnable onClose) {
 		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 		b.setTitle(title);
 		b.setMessage(message);
 		b.setPositiveButton(R.string.OK, null);
-		b.create().show();
+		AlertDialog dialog = b.create();
+		if (onClose != null)
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					onClose.run();
+				}
+			});
+		dialog.show();
 	}
 
 	public static int getScreenWidth(Activity activity) {
